The about-screen test checks sharing, the mail with device info and the APK copy in one long method. The first failing assertion hides the rest, and the share and mail checks run with storage mounted and a fake installed package they never need. The checks also assume each click starts exactly one activity without verifying it. If a click starts nothing, the test fails with a bare NullPointerException. If it starts an extra activity, the leftover intent shows up at a later, unrelated click. Each action should be checked on its own and fail where the fault is.

Today one test method, sharesTextMailWithDeviceInfoAndTheInstalledApk, does three jobs. First it writes a fake base.apk into the cache directory, marks external storage as mounted and points the package's sourceDir at that file. Then it builds one AboutActivity and clicks share, mail and send-APK in turn. After each click it reads the chooser through the chosen helper. The three actions have nothing to do with each other. The only reason they share a method is that they share the setup.

That has two costs. The first is masking. If the share assertion on EXTRA_TEXT fails, the mail and APK checks never run, so one run shows one broken action when there might be three. The second is that share and mail are checked under conditions they don't need: mounted storage and a replaced sourceDir. If one of those actions ever started depending on that state by accident, the test would not notice. The privacy test already builds AboutActivity with no extra setup, so the screen clearly comes up fine without it.

The bigger weakness is in how the started intents are consumed. A comment says chosen consumes the intent, so each later call sees only the intent from the next click. That holds only if every click starts exactly one activity, and nothing checks it. Suppose the share click started the chooser plus one more activity. The share check would pass. The mail click's chosen call would then take the leftover intent from the front of the queue and fail on the mail step, pointing at the wrong action.

The opposite case is worse. If a click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException inside the helper. The stack trace says nothing about which click was silent.

The privacy test has the same gap. If a legal link starts nothing, page is null and gets passed straight into Robolectric.buildActivity for BrowserActivity. Any failure then shows up inside the browser's setup or as a wrong loaded URL, far from the real cause. And if one link started two activities, the second link's iteration would pick up the first link's leftover.

So I want to split the combined method into three tests: sharesTheAppText, mailsUsWithDeviceInfo and sendsACopyOfTheInstalledApk. Each builds its own AboutActivity. The storage and sourceDir setup, with its comments, moves into the APK test only, since that is the one that copies the file. The external storage state is still set before the activity is built, as now. The share and mail tests need no checked exception any more, so they drop throws Exception.

The one-intent rule goes into chosen itself rather than being repeated at every call site. The helper will:
- assert that something was started, with a message saying the click started no activity;
- keep the existing ACTION_CHOOSER check;
- assert the queue is now empty, with a message saying the click started more than one activity;
- assert the chooser actually carries an EXTRA_INTENT before returning it.

Once the queue is known to be empty after each read, first start and last start are the same thing. The helper's comment about the last start stays accurate once I reword it to state the exactly-one rule. The comment at the share click that describes consumption across clicks no longer applies, since each test clicks once. I will reword it to say that chosen fails the test on any extra start.

I considered a fresh AboutActivity per link in the privacy test instead of a queue check, but the loop on one activity is fine. It only needs the same two guarantees inline. After each link click I will assert the intent is not null, with a message, and that no second intent is queued. Only then is the intent handed to BrowserActivity. The shared URL assertion stays exactly as it is.

I also weighed new assertions on fields I can't confirm from this file, such as the mail subject or the stream's MIME type. I am leaving those out because the expected values would be guesses. Every existing check survives untouched:
- the ACTION_SEND and EXTRA_TEXT checks move with the share click;
- the EXTRA_EMAIL and containment checks move with the mail click;
- the Uri.fromFile and byte-for-byte checks move with the APK click.
Nothing is loosened.

Two examples of how failures read before and after:
- A share click that starts the chooser and also some second activity: today the share step passes and the mail step fails on ACTION_CHOOSER against whatever that second intent's action is. Afterwards sharesTheAppText fails with "the click started more than one activity", and the mail test, with its own activity, runs and reports on its own.
- A privacy link that starts nothing: today a null intent goes into BrowserActivity's construction. Afterwards the loop stops at "the link started no activity".

The edge case to watch is the first clause of the split: share and mail now run without MEDIA_MOUNTED and with the default sourceDir. The privacy test shows the screen builds fine that way. The share and mail handlers probably don't touch storage or the package path, and if one does, the split test will expose it, which is useful to know. For these assertions I need assertNotNull and assertNull from JUnit, so both static imports join the existing ones. The rules and the app field stay as they are and serve every test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void sharesTextMailWithDeviceInfoAndTheInstalledApk() throws Exception {
+    public void sharesTheAppText() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.findViewById(R.id.share_on_facebook).performClick();
+        // chosen also fails the test when the click started anything besides the chooser.
+        Intent share = chosen(about);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(app.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailsUsWithDeviceInfo() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.findViewById(R.id.tv_emailus).performClick();
+        Intent mail = chosen(about);
+        assertArrayEquals(new String[]{app.getString(R.string.about_email_address)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String info = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The text is checked by containment, so other device info lines around these do not
+        // affect the result.
+        assertTrue(info, info.contains("Manufacturer: " + Build.MANUFACTURER));
+        assertTrue(info, info.contains("Android Version: " + Build.VERSION.RELEASE));
+    }
+
+    @Test
+    public void sendsACopyOfTheInstalledApk() throws Exception {
         // Once sourceDir points at this file it becomes the installed package, so the APK copy can
         // be compared with it byte for byte.
         File installedApk = new File(app.getCacheDir(), "base.apk");
@@ -56,21 +83,6 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = installedApk.getPath();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-
-        about.findViewById(R.id.share_on_facebook).performClick();
-        // chosen consumes the intent, so each later call sees only the intent from the next click.
-        Intent share = chosen(about);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(app.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        about.findViewById(R.id.tv_emailus).performClick();
-        Intent mail = chosen(about);
-        assertArrayEquals(new String[]{app.getString(R.string.about_email_address)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String info = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The text is checked by containment, so other device info lines around these do not
-        // affect the result.
-        assertTrue(info, info.contains("Manufacturer: " + Build.MANUFACTURER));
-        assertTrue(info, info.contains("Android Version: " + Build.VERSION.RELEASE));
 
         about.findViewById(R.id.tv_send_apk_to_friends).performClick();
         Intent apk = chosen(about);
@@ -87,6 +99,8 @@
         for (int link : new int[]{R.id.tv_privacy_policy, R.id.tv_term_of_use}) {
             about.findViewById(link).performClick();
             Intent page = shadowOf(about).getNextStartedActivity();
+            assertNotNull("the link started no activity", page);
+            assertNull("the link started more than one activity", shadowOf(about).getNextStartedActivity());
             // The started intent is passed to a BrowserActivity built here, because Robolectric
             // does not launch it.
             BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
@@ -98,10 +112,14 @@
 
     /** The intent offered in the chooser the screen opened last. */
     private static Intent chosen(AboutActivity about) {
-        // getNextStartedActivity removes the intent from the queue, and the assertion fails the
-        // test when the last start was not a chooser.
+        // getNextStartedActivity removes the intent from the queue. The click must have started
+        // exactly one activity, a chooser that carries the intent it offers.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("the click started more than one activity", shadowOf(about).getNextStartedActivity());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 }
